Make the blue bottle stream report the state of its data honestly. Today, asking for another byte after a last block with no padding fails with "unexpected block size", although the data is complete. A last block whose padding count is larger than a block is accepted and gives a negative usable length, so damaged data passes for a normal end. A cut-off stream gets the same bare text, with no hint where it broke. We want a regular end for complete data and a specific, repeatable error for malformed data, still as IllegalStateException. An empty stream should remain an error.

The weakness sits in fillBlock, which is where the stream decides between three situations: more data, a proper end, and broken data. At the moment it mixes them up in both directions. When pos is 8 and pendingEntry is negative, it always throws IllegalStateException with "unexpected block size", and its own comment admits that this also happens when the last block has been fully consumed and another byte is requested. That is not a size problem at all; the cipher data has simply ended on a block whose padding count is 0.

The opposite mistake is in how usable is computed for the last block. It is 8 minus the final decrypted byte, taken as 0 to 255, with no check that the result makes sense. With a final byte of 3 it gives 5, which is right. With a final byte of 200 it gives -192 while pos is 0. The read methods probably treat any usable value not above pos as the end, so data that is damaged or decrypted with the wrong key looks like a stream that finished normally. For a caller this is the worst outcome, because nothing signals that content is missing.

To separate a regular end from an empty stream, I need to know whether any block has been decrypted. Both cases arrive with pos at 8, usable at 8 and pendingEntry at -1, so the existing fields cannot tell them apart. A running block count does, and it also lets the messages say where the trouble is. With a count above zero, fillBlock returns usable, which is 8 and equals pos, meaning nothing is left. With a count of zero it still throws, since a stream without a single block has no padding count and was already treated as malformed.

Take eight bytes of cipher data whose last decrypted byte is 0. The first call yields usable 8 under both versions. Once pos reaches 8, the present lines throw; the new ones return 8 and leave the state untouched, so asking again gives the same answer. Now take twelve bytes. The first block is fine, the lookahead byte starts the second, and three more bytes follow before the wrapped stream ends. Today the text is only "unexpected block size"; afterwards it continues with ": cipher block 2 has only 4 of 8 bytes".

I keep IllegalStateException rather than moving to EOFException or another IOException. An IOException would be the more natural type for a stream, but code elsewhere may already catch the unchecked one, and a change of type would slip past it. For the same reason the size errors still open with the old words. The padding error gets its own wording, because the size of the block is not what is wrong there. It names the block but not the count found, since that number is decrypted content and adds little to the diagnosis.

A second call after a failure also needs thought. On a truncated block pos stays at 8 and pendingEntry still holds the first byte, so a retry would start counting from one again and report 1 of 8 bytes instead of 4. I therefore remember the message and throw it again on every later call. Setting pos to 0 only after the padding check has passed means both kinds of failure leave pos at 8 and go through that one check. Exceptions thrown by the wrapped stream itself are not remembered.

The boundary for padding is 8, not 7. A count of 8 gives usable 0, an empty last block, and today that is a clean end; it must stay one. Only 9 and above are rejected. Every count from 0 to 8 produces the same usable value as before.

Tests should pin a complete stream with padding 0 read past its end, padding counts of 8 and 9 on either side of the limit, an empty stream, and a twelve-byte stream. For the failing ones I would call twice and compare the messages, because the repeat is easy to break later. The class comment should also state this behaviour, as the exception is unchecked and nothing in a method signature announces it.

@@ -13,6 +13,8 @@
 
 /**
  * Input stream that decrypts the wrapped stream in 8-byte blocks; the last block carries its padding length.
+ * Malformed cipher data (no block at all, a cut-off block or a padding length above 8) is reported with an
+ * IllegalStateException, which every later request for data repeats.
  */
 public final class BlueBottleInputStream extends FilterInputStream {
     // Mode in which every decrypted block is XORed with the previous cipher block
@@ -42,6 +44,14 @@
      */
     private int                      pos          = 8;
     private int                      usable       = 8;
+    /**
+     * Number of blocks decrypted so far; 0 at the end of the wrapped stream means it was empty.
+     */
+    private long                     blockCount   = 0;
+    /**
+     * Message of the error that ended decryption, or null while the data is well-formed.
+     */
+    private String                   failure      = null;
     private final int                rounds;
     private final int                mode;
 
@@ -121,29 +131,49 @@
             pendingEntry = in.read();
         }
         if (pos == 8) {
+            if (failure != null) {
+                throw new IllegalStateException(failure);
+            }
+            if (pendingEntry < 0) {
+                if (blockCount == 0) {
+                    throw malformed("unexpected block size: no cipher data");
+                }
+                // The last block had no padding and is fully consumed: a regular end, as usable
+                // equals pos.
+                return usable;
+            }
             block[0] = (byte) pendingEntry;
-            // Also reached when the last block has been fully consumed and another byte is
-            // requested.
-            if (pendingEntry < 0) {
-                throw new IllegalStateException("unexpected block size");
-            }
             int i = 1;
             while (i < 8) {
                 // Loops because in.read may return fewer bytes than requested.
                 int read = in.read(block, i, 8 - i);
                 if (read <= 0) {
-                    throw new IllegalStateException("unexpected block size");
+                    throw malformed("unexpected block size: cipher block " + (blockCount + 1) + " has only " + i + " of 8 bytes");
                 }
                 i += read;
             }
             decryptBlock();
             pendingEntry = in.read();
-            pos = 0;
+            blockCount++;
             // For the last block, its final decrypted byte is the padding count: 3, for example,
             // gives usable 5.
-            usable = (pendingEntry < 0) ? (8 - (0xFF & block[7])) : 8;
+            int padding = (pendingEntry < 0) ? (0xFF & block[7]) : 0;
+            if (padding > 8) {
+                throw malformed("invalid padding: count in last cipher block " + blockCount + " exceeds 8");
+            }
+            usable = 8 - padding;
+            // Only now, so that a failed block leaves pos at 8 and the failure is repeated.
+            pos = 0;
         }
         return usable;
+    }
+
+    /**
+     * Remembers the message for later calls and returns the exception to throw.
+     */
+    private IllegalStateException malformed(String message) {
+        failure = message;
+        return new IllegalStateException(message);
     }
 
     @Override
